The factory always treats its corner radius as unset. A caller who passes no shape always gets the default shape and has no way to ask for a rounded-corner outline of a chosen radius, even though the constructor already knows how to build one. Callers should be able to give an optional radius that decides the corner shape when no shape is passed. Equality and hashing should account for it, and existing constructions should behave exactly as before.

When the shape argument is null, the constructor wraps `Float.NaN` in a `FloatDimension`. It then checks `FloatDimension.areEqual(Float.NaN, Float.NaN)`, which is always true, so the dimension is thrown away. The `CornerShapes.of(dimension.value)` branch can therefore never run, and every missing shape becomes `ShapeDefaults.DEFAULT`. The same hard-coded `Float.NaN` shows up again in `equals`, as an always-true `areEqual(Float.NaN, Float.NaN)` term, and in `hashCode`, as the first argument to `HashMix.mixFloat`. The factory clearly has a slot for a radius, but nothing can fill it, so the corner-shape path is dead code.

I want to make the radius a real value. It becomes a public final `radius` field, set through a new five-argument constructor ordered as isEnabled, radius, size, shape, clip. That order matches how `hashCode` already mixes the enabled flag, then the float, then the size. The existing four-argument constructor stays and delegates with `Float.NaN`, so current callers compile and keep getting `ShapeDefaults.DEFAULT` for a null shape. The two signatures differ in arity, so a call cannot resolve to the wrong one.

I considered leaving the radius out of `equals` and `hashCode`, since it only shapes the default outline. But both methods already reserve a place for exactly this float, and the class comment promises that they cover every setting. Dropping the NaN placeholders in favour of `this.radius` is the natural fit. A default factory still hashes the same as today, because `mixFloat` gets the same NaN it got before. Two default factories stay equal, because `areEqual(NaN, NaN)` is true, as the constructor's own check relies on. One edge case is a factory built with an explicit shape: the radius then has no effect on the stored shape, but two such factories that differ only in radius compare unequal. I accept this because the settings do differ. `createNode` is unchanged. The radius stays reachable through the `ProviderAdapter` wrapping the factory, like the size is.

Take two inputs. With `(true, size, null, false)`, the present code and the new code both store `ShapeDefaults.DEFAULT` and give the same hash. With `(true, 8f, size, null, false)`, which cannot be expressed today, the new check `areEqual(8f, Float.NaN)` is false, so the dimension is kept and the shape becomes `CornerShapes.of(8f)`. It falls back to the default only if that returns null. Two factories built with radius 4f and 8f and the same explicit shape compare unequal under the new code.

I also need to fix the comments. The header should list the radius and say five fields, and it should say accurately what `createNode` forwards. The constructor comment should say the corner shape comes from the given radius. The `hashCode` comment should list the radius. Tests should check that the four-argument constructor still yields the default shape and the same hash. They should also check that a non-NaN radius with a null shape yields a corner shape, and that factories differing only in radius are unequal.

@@ -1,23 +1,28 @@
 /*
- * An indication factory that holds an enabled flag, a packed size, an outline shape and a clip
- * flag. createNode hands these to a new IndicationNode, together with the interaction stream and a
- * ProviderAdapter wrapping this factory. equals and hashCode cover the same four fields, so two
- * factories with matching settings compare equal.
+ * An indication factory that holds an enabled flag, a radius, a packed size, an outline shape and
+ * a clip flag. createNode hands the enabled flag, shape and clip flag to a new IndicationNode,
+ * together with the interaction stream and a ProviderAdapter wrapping this factory. equals and
+ * hashCode cover the same five fields, so two factories with matching settings compare equal.
  */
 package unnamed;
 
 public final class ClipShapeFactory implements IndicationFactory {
     public final boolean clip;
     public final boolean isEnabled;
+    public final float radius;
     public final long size;
     public final OutlineShape shape;
 
     public ClipShapeFactory(boolean isEnabled, long size, OutlineShape shape, boolean clip) {
-        // A missing shape is never stored as null: it becomes a corner shape when one is produced,
-        // and otherwise ShapeDefaults.DEFAULT.
+        this(isEnabled, Float.NaN, size, shape, clip);
+    }
+
+    public ClipShapeFactory(boolean isEnabled, float radius, long size, OutlineShape shape, boolean clip) {
+        // A missing shape is never stored as null: it becomes a corner shape of the given radius
+        // when one is produced, and otherwise (or when the radius is NaN) ShapeDefaults.DEFAULT.
         if (shape == null) {
-            FloatDimension dimension = new FloatDimension(Float.NaN);
-            if (FloatDimension.areEqual(Float.NaN, Float.NaN)) {
+            FloatDimension dimension = new FloatDimension(radius);
+            if (FloatDimension.areEqual(radius, Float.NaN)) {
                 dimension = null;
             }
             if (dimension != null) {
@@ -30,6 +35,7 @@
             }
         }
         this.isEnabled = isEnabled;
+        this.radius = radius;
         this.size = size;
         this.shape = shape;
         this.clip = clip;
@@ -50,7 +56,7 @@
         if (obj instanceof ClipShapeFactory) {
             ClipShapeFactory clipShapeFactory = (ClipShapeFactory) obj;
             if (this.isEnabled == clipShapeFactory.isEnabled) {
-                return FloatDimension.areEqual(Float.NaN, Float.NaN)
+                return FloatDimension.areEqual(this.radius, clipShapeFactory.radius)
                         && LongValue.areEqual(this.size, clipShapeFactory.size)
                         && this.shape.equals(clipShapeFactory.shape)
                         && this.clip == clipShapeFactory.clip;
@@ -61,9 +67,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes isEnabled, size, shape and clip, the same fields that equals compares, with factor
-        // 31 at each step, so factories that are equal get equal hashes.
-        int base = HashMix.mixLong(HashMix.mixFloat(Float.NaN, Boolean.hashCode(this.isEnabled) * 31, 961), 31, this.size);
+        // Mixes isEnabled, radius, size, shape and clip, the same fields that equals compares, with
+        // factor 31 at each step, so factories that are equal get equal hashes.
+        int base = HashMix.mixLong(HashMix.mixFloat(this.radius, Boolean.hashCode(this.isEnabled) * 31, 961), 31, this.size);
         int mixed = HashMix.mixBoolean(
                 HashMix.mixBoolean(HashMix.mixBoolean((this.shape.hashCode() + base) * 31, 31, true), 31, this.clip),
                 31, true);
